The annals and essentials screen forgets which page the reader is on. Each time its pages are filled it reports the first page, so after the activity is recreated, or when the list is filled again, the reader can land on the first tab, or the title and menu can belong to a page that is not showing. Keep the reader's page in both cases, moving to the nearest existing page if the list has become shorter, and report the showing page once per fill. Callers should also be able to choose the page the screen opens on; existing callers still open on the first.

The root of the problem is the last statement of fillViewPager, presenter?.onPageSelected(0). It is a constant. Whatever the pager is showing when the list arrives, the presenter is told that the first page is selected. That is right for a fresh launch, where the pager starts at position 0, and it can be wrong in every other situation in which this method can run.

The first such situation is recreation, for instance a rotation. The activity itself saves nothing about the page, so the only memory of it is the ViewPager's own saved state. ViewPager restores its position only if its adapter already has items at that moment. If the category is still loading, the adapter is empty, the restored position is dropped, and the later fill shows page 0.

If the category arrives as an intent extra, the fill may instead happen inside onCreate, before view state is restored. Then the presenter first hears 0, and ViewPager's restore moves to the old page and fires onPageSelected with the real position. The end state is correct, but the presenter handles two selections for one page view. As page selection probably also feeds analytics, I want exactly one report.

The second situation is a repeated fill while the screen is open. Take three items with the reader on position 2, and a fresh list of three. ViewPager normally keeps its position across a data change, so the reader still sees the third page while the present code sends 0. If the presenter sets the title and the share item from that position, as it probably does, they then describe the wrong page. I still have to check how often the presenter refills, but the contract of the method should not depend on that.

The activity therefore needs its own record of the page, which I call selectedPage. Reading currentItem from the pager when saving state would be simpler, but it fails in one case: if the activity is recreated twice while the category is still loading, the pager is empty and sits at 0 the second time, so the wanted page would be overwritten. A field that changes only when a page is really reported survives that. onSaveInstanceState writes it, and onCreate reads it back before the category is handed to the presenter, because the fill may follow immediately.

With that field in place, opening on a chosen page is almost free. getStartingIntent gains an optional last parameter, startPage, which defaults to the first page, and onCreate uses it when there is no saved page. The saved page has to win, because the launch intent is still attached after recreation and would otherwise pull the reader back to where they started. The navigation provider already calls getStartingIntent, and with the default its call still compiles and still opens the first page. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

The recorded page may not exist in the list that arrives. I considered falling back to the first page, but ViewPager itself limits a position that is too large to the last page, both in setCurrentItem and when it restores its state. If I chose the first page, the pager's later restore could move to the last one and produce a second report. Using coerceIn(0, items.lastIndex) gives the same answer as ViewPager. It also turns a negative start page into 0, so a careless caller cannot break the screen.

Moving the pager has a side effect. setCurrentItem calls the page listeners when the position changes, and this activity is one of them. A shorter list can also make ViewPager move by itself during setItemList. Without care, one fill could produce one or two listener reports plus the direct one. Relying only on the listener does not work either, because it stays silent when the position does not change, which is the normal first launch at page 0.

I prefer to silence the activity's own listener while the list is being set and the pager positioned, then report once from the pager's actual currentItem. A small flag, isFillingPages, does this, and withoutPageReports resets it in a finally block so that an exception cannot leave swipes ignored. The tab strip registers its own listener with the ViewPager through setupWithViewPager, so it still follows the pager during the fill.

With values: three items, selectedPage restored as 2, and a category that loads late. Today the pager shows 0 and the presenter receives 0. With the new code the pager is moved to 2 without animation, and the presenter receives 2 once. For the repeated fill with the reader on 2, a list of three again gives 2 instead of 0. A list of two gives coerceIn(0, 1), so the pager shows position 1 and the presenter receives 1.

On a plain launch nothing changes for the presenter. selectedPage is 0, setCurrentItem(0, false) has nowhere to move, and the presenter receives a single 0 after the tab strip has been updated, in the same order as today. A single item still hides the strip and sets its width to WRAP_CONTENT, and several items still show it. I move that branch into updateTabLayout only so that fillViewPager reads as a sequence of steps.

A null or empty list deserves a separate look. It still reaches the adapter as an empty list, leaves the tab strip as it was and reports nothing. The new part is that selectedPage is left alone as well. If an empty list is followed by a full one, the reader goes back to the page they wanted rather than to the first.

Every report, whether from a swipe or from a fill, goes through one helper, reportPage, which updates selectedPage and then calls the presenter. This way the saved page cannot drift from what the presenter was last told. The comment at the top of the class says that the first page is reported once the pager is filled, which would no longer be true, so it has to describe the new rule. The same goes for the comments on fillViewPager and onPageSelected.

Tests should pin down a few cases with a recording presenter. Recreating the activity on position 2 of three pages yields one report of 2, both when the list arrives during onCreate and when it arrives later. Recreating twice before any list arrives still ends on 2. A refill keeps the page, a shorter list ends on its last page, and an empty list reports nothing. Finally, a start page of 1 opens the second page, an omitted one opens the first, and a later swipe is still forwarded.

@@ -3,9 +3,10 @@
  * presenter drives. onCreate builds the pager adapter with the lock status taken from the intent.
  * It then hands the presenter either the category passed in the intent or an id read from the deep
  * link. The presenter answers through fillViewPager, the error methods and the toolbar methods.
- * Page selections from the ViewPager, and the first page once filled, both go to the presenter's
- * onPageSelected. The share item's visibility lives in a flag that the options menu reads each
- * time it is invalidated.
+ * Page selections from the ViewPager, and the page showing once filled, both go to the presenter's
+ * onPageSelected. The selected page is kept across recreation and across a new list; on a fresh
+ * launch it comes from the intent, and is the first page by default. The share item's visibility
+ * lives in a flag that the options menu reads each time it is invalidated.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent
 
@@ -54,6 +55,18 @@
      * invalidate the menu, so the share item is shown or hidden on the next prepare.
      */
     private var displayToolbarMenu: Boolean = true
+
+    /**
+     * The page last reported to the presenter or, until the pager is filled, the page to open on.
+     * It is kept apart from the ViewPager's own position, which is lost while the adapter is empty.
+     */
+    private var selectedPage: Int = FIRST_PAGE
+
+    /**
+     * True while fillViewPager sets the items and positions the pager. The ViewPager selections of
+     * that time are not forwarded, because fillViewPager reports the resulting page itself.
+     */
+    private var isFillingPages: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,11 @@
         pagerAdapter?.setOnPageChangeListener(this)
         binding.trainingAnnalsMainContentViewpager.addOnPageChangeListener(this)
 
+        // The saved page wins over the one in the intent, which is still there after a recreation.
+        // This comes before the presenter gets its category, since it may fill the pager at once.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+
         // We might be launched from a category from a previous activity
         val parcelableCategory = intent.getParcelableExtra<Category>("EXTRA_CATEGORY")
         if (parcelableCategory != null) {
@@ -85,6 +103,15 @@
                 IntentUtils.getCategoryIdFromDeeplinkUri(applicationContext, intent.data)
             )
         }
+    }
+
+    /**
+     * Saves selectedPage rather than the ViewPager's current item, so the page also survives a
+     * recreation that happens before the pager is filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun createPresenter(): AnnalOrEssentialMvp.ITrainingAnnalsPresenter {
@@ -148,25 +175,62 @@
     }
 
     /**
+     * Shows the given pages and stays on selectedPage, or on the nearest page that exists. The
+     * presenter gets exactly one onPageSelected call for the page that is showing afterwards.
+     *
      * A null list reaches the adapter as empty; with an empty list the tab visibility is left as
-     * it was and no page is reported. For example, one item hides the tab strip and three items
-     * show it.
+     * it was, no page is reported and selectedPage is kept for the next list.
      */
     override fun fillViewPager(viewPagerItemList: MutableList<AnnalsPagerItem>?) {
-        binding.trainingAnnalsMainContentViewpager.visibility = View.VISIBLE
-        pagerAdapter?.setItemList(viewPagerItemList ?: emptyList())
-        if (!viewPagerItemList.isNullOrEmpty()) {
-            if (viewPagerItemList.size == 1) {
-                //Only one item: we don't need a tab layout
-                binding.trainingAnnalsTablayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.trainingAnnalsTablayout.visibility = View.GONE
-            } else {
-                binding.trainingAnnalsTablayout.visibility = View.VISIBLE
+        val items: List<AnnalsPagerItem> = viewPagerItemList ?: emptyList()
+        val viewPager = binding.trainingAnnalsMainContentViewpager
+        viewPager.visibility = View.VISIBLE
+        withoutPageReports {
+            pagerAdapter?.setItemList(items)
+            if (items.isNotEmpty()) {
+                viewPager.setCurrentItem(selectedPage.coerceIn(FIRST_PAGE, items.lastIndex), false)
             }
-            // Reports page 0 directly so the presenter handles the first page without waiting for
-            // a swipe callback.
-            presenter?.onPageSelected(0)
-        }
+        }
+        if (items.isNotEmpty()) {
+            updateTabLayout(items.size)
+            // Reports the page directly, because the ViewPager has no callback for a page that
+            // was already the current one.
+            reportPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * For example, one page hides the tab strip and three pages show it.
+     */
+    private fun updateTabLayout(pageCount: Int) {
+        if (pageCount == 1) {
+            //Only one item: we don't need a tab layout
+            binding.trainingAnnalsTablayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.trainingAnnalsTablayout.visibility = View.GONE
+        } else {
+            binding.trainingAnnalsTablayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs block while the ViewPager selections it causes are kept from the presenter.
+     */
+    private inline fun withoutPageReports(block: () -> Unit) {
+        isFillingPages = true
+        try {
+            block()
+        } finally {
+            isFillingPages = false
+        }
+    }
+
+    /**
+     * Every page report goes through here, so selectedPage always matches what the presenter was
+     * last told.
+     */
+    private fun reportPage(position: Int) {
+        selectedPage = position
+        presenter?.onPageSelected(position)
     }
 
     override fun hideTabLayout() {
@@ -223,10 +287,12 @@
 
     /**
      * Each ViewPager selection is forwarded so the presenter can update the title or menu for that
-     * page.
+     * page, except during fillViewPager, which reports the final page once.
      */
     override fun onPageSelected(position: Int) {
-        presenter?.onPageSelected(position)
+        if (!isFillingPages) {
+            reportPage(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -237,15 +303,29 @@
          * EXTRA_CATEGORY is written as a plain literal and must match the literal read in onCreate
          * and isCoachingTrackable; the lock status key must match the one read when the adapter is
          * built.
+         *
+         * startPage is the zero-based page to open on. A page outside the list opens the nearest
+         * one that exists.
          */
-        fun getStartingIntent(context: Context?, parentCategory: Category?, isExam: Boolean, lockStatus: ContentLockStatus): Intent {
+        @JvmOverloads
+        fun getStartingIntent(
+            context: Context?,
+            parentCategory: Category?,
+            isExam: Boolean,
+            lockStatus: ContentLockStatus,
+            startPage: Int = FIRST_PAGE
+        ): Intent {
             val intent = Intent(context, AnnalOrEssentialActivity::class.java)
             intent.putExtra("EXTRA_CATEGORY", parentCategory)
             intent.putExtra(IS_EXAM_EXTRA_KEY, isExam)
             intent.putExtra(EXTRA_CONTENT_LOCKED_STATUS, lockStatus)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             return intent
         }
 
+        private const val FIRST_PAGE = 0
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
         private const val IS_EXAM_EXTRA_KEY = "extra_isExam"
         private const val EXTRA_CONTENT_LOCKED_STATUS = "EXTRA_CONTENT_LOCKED_STATUS"
     }
